The archive replication command can only select rows by their created time. The start and end bounds are always applied to created, so a caller that wants to pull archived profiles by when they expired, for example to replicate everything that expired during a given window, has no way to do it short of fetching the whole archive and filtering afterwards. The command should be able to apply the same optional half-open range to expired instead. Existing callers that pass only start and end must keep getting exactly the created-based query they get today.

Today the command takes two optional strings, m_Start and m_End, and picks one of four fixed SQL texts depending on which are null. With both null the text has no WHERE clause at all. With only an end it is WHERE created<?, with only a start WHERE created>=?; (with a trailing semicolon), and with both WHERE created>=? AND created<?. The bounds are then bound with setString, start first, using a running index so that whichever bound is present lands at position 1. The column in every condition is hard-wired to created, and the header comment says so outright: the filter is on created, not expired.

That is the gap. The archive table carries two timestamps, created and expired, and the select list already reads both and converts them to W3C text in the same default time zone. For replication by expiry there is no way to express the range, because nothing in the command lets the condition name a different column. The only existing caller builds the command from its own m_Start and m_End with the two-argument constructor, so whatever I add must leave that call compiling and producing the same SQL.

I want a per-command choice of which timestamp column the range applies to, defaulting to created. The simplest shape that matches the file is a boolean field set in the constructor, next to m_Start and m_End, since those bounds are also fixed at construction and the flag only means something together with them. The two-argument constructor delegates to a new three-argument one with false, so the existing call and any others like it keep their current behaviour exactly.

I considered taking the column name as a string. That would let a caller put arbitrary text into the SQL, and the table has only these two timestamp columns anyway, so a free-form name buys nothing but risk of a malformed query. I also considered reading the choice from the conf map passed to execCommand, but the range itself lives in the constructor, and splitting one filter between construction and execution would make it easy to build a command whose bounds mean something different from what its creator intended. A separate command class for expired would duplicate the whole row-mapping loop for a one-word difference in the WHERE clause.

So inside execCommand I pick a column name from two fixed literals, expired when the flag is set and created otherwise, and splice it into the three variants that have conditions. The no-bounds variant stays exactly as it is, since without bounds there is nothing to filter. I keep the four-branch structure and the existing quirks of each text, including the trailing semicolon on the no-bounds and start-only variants and its absence on the other two, so that with the default the strings are byte for byte what they are now. That matters because the default path is what the dump code runs today, and I do not want this feature to perturb it.

The placeholder binding does not need to change at all. The order of conditions in each text is still lower bound then upper bound, so start still fills the first placeholder and end the second, and with one bound missing the other still lands at position 1. Only the comment that spells out the example needs to mention that the column may now be expired, otherwise it would describe created>=? AND created<? as the only two-bound form.

Take an example with start "2021-03-01T00:00:00Z" and end null. Under the present lines the command always prepares SELECT id,created,expired,latitude,longitude,attrs FROM profile.combined_archive WHERE created>=?; and binds the start string at index 1. Under the new lines, built with the two-argument constructor, the prepared text is the same string with the same binding. Built with the three-argument constructor and true, it becomes the same select with WHERE expired>=?; and the start string still at index 1.

With both bounds given, say start "2021-03-01T00:00:00Z" and end "2021-04-01T00:00:00Z", the present text is WHERE created>=? AND created<? with start at 1 and end at 2. With expired filtering the text is WHERE expired>=? AND expired<? with the same two bindings. The half-open reading carries over: a row whose expired equals the end exactly is left out, one whose expired equals the start is included.

There is one edge that is new. If expired can be NULL in the archive, which is probably so for rows archived before they ever expired, then any condition on expired is not true for such a row and it is silently excluded whenever at least one bound is given. With both bounds null there is no WHERE clause, so those rows come back as before. I think that is the right meaning for "rows whose expiry falls in this range", but it should be written down in the class comment so nobody expects a bounded expired query to return unexpired rows. The created column presumably never is NULL, so the default path is unaffected.

Nothing about the output changes with the flag. Every row still becomes a replicateProfileCombined item with the same six attributes, created and expired are both still formatted with W3CTimestamp in the default time zone, and the collection type is still replicateProfileCombinedArchive. The command name and implementation version stay as they are; the flag only narrows which rows are read, not what a row looks like, so anything consuming the result needs no new knowledge.

Besides the SQL block and the constructors, a few comments become false or incomplete and need mending: the class header, which states the filter is always on created; the doc on m_End, which calls it the exclusive upper bound on created; and the placeholder example. I also add a short doc on execCommand describing the four query shapes in terms of the chosen column, and a plain accessor for the flag so code that holds an IDbCommand built elsewhere can tell which column its range refers to, alongside the existing succeeded and getResult accessors.

A test should pin down the prepared SQL for all four combinations of null and non-null bounds under both settings, checking that the default strings are unchanged, including their semicolons, and that the expired variants differ only in the column name. It should check the binding order, start at index 1 and end at index 2, and the single-bound cases landing at index 1. It should check that a row whose expired equals the end is excluded and one equal to the start included, and that with expired filtering and any bound set, a row with NULL expired does not appear while with no bounds it does.

Finally, the accessor and the new constructor are the only additions to the public surface. The two-argument constructor keeps its signature and meaning, so the existing caller that passes m_Start and m_End gets the same command, the same query and the same result as today.

@@ -1,9 +1,12 @@
 /*
- * Reads rows from profile.combined_archive whose created time falls in an optional half-open
- * range. Each row becomes a replicateProfileCombined item in a replicateProfileCombinedArchive
- * collection. The filter is on created, not expired. The four SQL variants differ only in which
- * created conditions they contain, matching which of the two bounds are non-null. Both created and
- * expired are converted to W3C text, while the location and attrs columns are copied as strings.
+ * Reads rows from profile.combined_archive whose created time, or optionally whose expired time,
+ * falls in an optional half-open range. Each row becomes a replicateProfileCombined item in a
+ * replicateProfileCombinedArchive collection. By default the filter is on created; a caller can
+ * choose expired instead, for instance to replicate rows by when they expired. With expired chosen
+ * and at least one bound given, rows whose expired is NULL do not match and are left out. The four
+ * SQL variants differ only in which conditions on the chosen column they contain, matching which
+ * of the two bounds are non-null. Both created and expired are converted to W3C text, while the
+ * location and attrs columns are copied as strings.
  */
 package org.jalrelin.data.replicate;
 
@@ -20,7 +23,8 @@
 public class GetReplicateProfileCombinedArchiveCommand implements IDbCommand {
     String        m_Start;     
 	/**
-	 * Exclusive upper bound on created; null leaves the range open at the end.
+	 * Exclusive upper bound on the filtered column (created, or expired when chosen); null leaves
+	 * the range open at the end.
 	 */
 	String        m_End;     
 	/**
@@ -29,10 +33,25 @@
 	 */
 	AbstractData  m_ProfileCombinedCol;    
 	boolean       m_bSucceeded;
+	/**
+	 * When true, m_Start and m_End bound the expired column instead of created. Fixed at
+	 * construction, like the bounds it applies to.
+	 */
+	boolean       m_bFilterOnExpired;
     
     public GetReplicateProfileCombinedArchiveCommand(String start, String end) {
+      this(start, end, false);
+    }
+
+    /**
+     * @param start inclusive lower bound on the filtered column, or null
+     * @param end exclusive upper bound on the filtered column, or null
+     * @param filterOnExpired when true the bounds apply to expired, otherwise to created
+     */
+    public GetReplicateProfileCombinedArchiveCommand(String start, String end, boolean filterOnExpired) {
       m_Start = start;
       m_End   = end;
+      m_bFilterOnExpired = filterOnExpired;
       m_bSucceeded = false;
     }
     
@@ -40,11 +59,23 @@
         return m_bSucceeded;
     }
 
+    /**
+     * Tells which column the start and end bounds refer to: expired when true, created otherwise.
+     */
+    public boolean isFilterOnExpired() {
+        return m_bFilterOnExpired;
+    }
+
 
     public AbstractData getResult() {
         return m_ProfileCombinedCol;
     }
  
+    /**
+     * Runs one of four queries: no condition when both bounds are null, otherwise column>=? and/or
+     * column<? for the bounds that are set, where column is created by default or expired when
+     * that was chosen at construction.
+     */
     public void execCommand(Connection connection, Map conf) throws Exception {
         PreparedStatement stmt = null;
     	DataFactory    df   = DataFactory.getInstance();
@@ -54,27 +85,29 @@
     	
         try {
             String  sql = null;
-            // the bounds are passed to the query as statement parameters
+            // The range applies to created unless the caller chose expired; the column name is one
+            // of these two fixed literals. The bounds are passed to the query as statement parameters.
+            String  column = m_bFilterOnExpired ? "expired" : "created";
             if(m_Start == null) {
                 if(m_End == null) {
                     sql = "SELECT id,created,expired,latitude,longitude,attrs FROM profile.combined_archive;";
                 }
                 else {
-                    sql = "SELECT id,created,expired,latitude,longitude,attrs FROM profile.combined_archive WHERE created<?";
+                    sql = "SELECT id,created,expired,latitude,longitude,attrs FROM profile.combined_archive WHERE " + column + "<?";
                 }
              }  
              else {
                  if(m_End == null) {
-                     sql = "SELECT id,created,expired,latitude,longitude,attrs FROM profile.combined_archive WHERE created>=?;";
+                     sql = "SELECT id,created,expired,latitude,longitude,attrs FROM profile.combined_archive WHERE " + column + ">=?;";
                  }
                  else {
-                     sql = "SELECT id,created,expired,latitude,longitude,attrs FROM profile.combined_archive WHERE created>=? AND created<?";
+                     sql = "SELECT id,created,expired,latitude,longitude,attrs FROM profile.combined_archive WHERE " + column + ">=? AND " + column + "<?";
                 }
             }
             stmt = connection.prepareStatement(sql);
             // Example: with both bounds given, start fills the first placeholder of created>=? AND
-            // created<? and end fills the second. If either is null, the other still lands at
-            // position 1.
+            // created<? (expired>=? AND expired<? when filtering on expired) and end fills the
+            // second. If either is null, the other still lands at position 1.
             int index = 1;
             if(m_Start != null) {
                 stmt.setString(index++, m_Start);
